The top-teacher section has an optional subtitle and an optional "more" label. Today every screen sets their text and visibility by hand, and a blank subtitle or an inert "more" label stays on screen. The binding should offer one way to fill the header and hide these parts when they are unused.

The binding exposes the header labels as public fields: `topTeacherTitle`, `topTeacherSubtitle` and `topTeacherMoreText`. It offers no behaviour beyond `getRoot`, `inflate` and `bind`. A screen that shows this section without a subtitle must set the text and also remember to change the subtitle's visibility. Otherwise an empty TextView probably still takes a line of height under the title. The "more" label has the same problem. If no screen behind it is wired up, it stays visible and does nothing when tapped. That rule belongs to this layout, so the binding is the natural place for it.

I want two small methods on the binding. `setHeader(title, subtitle)` sets both texts and shows the subtitle only when `TextUtils.isEmpty(subtitle)` is false. `setMoreAction(listener)` attaches the listener to `topTeacherMoreText` and shows the label only when the listener is non-null. I could change `bind` to hide these views up front, but that would change what every existing caller gets from `bind`. Keeping the fields public and untouched means current code that sets them directly still works.

For edge cases, `setHeader` takes the title as `@NonNull` and the subtitle as `@Nullable`. A null subtitle sets empty text and hides the label, because `TextUtils.isEmpty(null)` is true. Passing a null listener to `setMoreAction` also clears any earlier listener, so a label hidden after being shown keeps no stale callback. The only new import is `android.text.TextUtils`, which is part of the platform. Nothing in `inflate` or `bind` changes, and no comment there becomes wrong.

Here are two examples. Today, setting the subtitle text to "" leaves `topTeacherSubtitle` VISIBLE. With `setHeader("Top teachers", "")` it becomes GONE. With `setHeader("Top teachers", "Most followed")` it is VISIBLE and shows that text. Likewise `setMoreAction(null)` leaves the "more" label GONE, and a real listener makes it VISIBLE and tappable. A test should check the visibility of both labels for empty, null and non-empty inputs, and check that switching from a listener to null hides the label again.

@@ -7,6 +7,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the section title and subtitle. A null or empty subtitle hides the subtitle label so
+     * the section keeps no blank line under the title.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        topTeacherTitle.setText(title);
+        topTeacherSubtitle.setText(subtitle);
+        topTeacherSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the "more" label to the given listener; a null listener clears it and hides the
+     * label, since a label that does nothing on tap should not be shown.
+     */
+    public void setMoreAction(@Nullable View.OnClickListener listener) {
+        topTeacherMoreText.setOnClickListener(listener);
+        topTeacherMoreText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
